When an offline search has both text and the user's position, the position is ignored: matches come back alphabetically, and nothing says how far away each one is. For a common word such as "school" or "mall", the building around the corner can sit below one in another town. Callers should be able to ask for text matches nearest first, each showing its distance where that is known. A match must never be lost for being far away or for having no coordinates; those without coordinates go last. Searches that do not ask for this must behave exactly as today.

The text branch of `search` runs first and returns on its own. It filters by building name or address and sorts by `displayName`, without ever looking at `nearLat` or `nearLng`. Only the branch for searches without text computes a distance and sets `distanceMeters` on the copies it returns. So a caller that supplies both a word and a position gets an alphabetical list with no distance worked out for it, even though everything needed to rank by proximity has been passed in.

I don't want to change the order for everyone who happens to pass a position along with text. The documented order for text is alphabetical, and a caller may well rely on it while always sending the position. An extra boolean parameter at the end of `search`, `textNearestFirst`, defaulting to false, keeps that contract. The existing tests call `search` with five positional arguments, and those calls still compile and give the same lists. The store's own call probably needs a follow-up to offer the option to a screen, but that is separate work.

The tempting alternative is to let text and location combine as filters, so that `radiusMeters` also limits text matches. I reject that. Someone who types a building's name wants that building, wherever it is, and a small radius would make it vanish without explanation. In the new mode the position therefore only affects ordering and the reported distance, never which records match. The comment next to the new code has to say so, because a reader who sees a radius parameter will otherwise expect it to apply.

Missing coordinates need the opposite treatment in the two modes. A pure location search drops records lacking either coordinate, which is right when the question is what is nearby. In a text search the record has already matched, so it stays and goes to the end. I sort on the distance, with positive infinity standing in when there is none, and return such a record as it is instead of inventing a figure for it.

Ties matter too, since several buildings can share one set of coordinates. I keep the alphabetical sort as the first step and sort by distance afterwards. Kotlin's `sortedBy` is stable, so equal distances stay in `displayName` order, and so does the group without coordinates at the end. If only one of the two position values is given, there is nothing to measure from, and the alphabetical list comes back even when nearest first was requested.

Take a position of 45.0, -75.0, a radius of 300.0, the text "mall" and three records whose display names match their building names: Alpha Mall at 46.0, -75.0, Bay Mall at 45.001, -75.0, and Cedar Mall with no coordinates. Today the result is Alpha, Bay, Cedar. It remains so by default. With the option set it becomes Bay at roughly 111 metres, Alpha at roughly 111 kilometres, then Cedar with no distance computed. Without text, the same position and radius still return Bay alone.

Both branches now need a distance that may be absent, so I move the coordinate check and the `haversineMeters` call into one small private function that returns null when either coordinate is missing. The location branch then needs a single condition: the distance exists and is at most `radiusMeters`. The inclusive bound, the dropping of records without coordinates, and the distance living only on the returned copy all hold as before.

Tests should pin down the three-mall case both with and without the option, including that Alpha survives a radius of 300.0. I would add two matches at the same coordinates to fix the alphabetical tie-break, two matches without coordinates to fix the order at the end, and a request with only a latitude that falls back to the alphabetical list. A location-only case with one record lacking a longitude guards the reworked branch.

@@ -12,7 +12,10 @@
      * Search the cached pre-plans.
      *
      * - Text present (non-empty): case-insensitive substring match against building
-     *   name OR address, ordered alphabetically by display name.
+     *   name OR address, ordered alphabetically by display name. With [textNearestFirst]
+     *   and a location, the matches are ordered by distance ascending instead and carry
+     *   that distance; matches without coordinates come last. [radiusMeters] never
+     *   limits a text search.
      * - Else a location present: compute the haversine distance of every record with
      *   coordinates, keep those within [radiusMeters], and order by distance ascending.
      * - Else: every cached record, ordered alphabetically by display name.
@@ -23,6 +26,7 @@
         nearLat: Double?,
         nearLng: Double?,
         radiusMeters: Double,
+        textNearestFirst: Boolean = false,
     ): List<PreplanSummary> {
         // Text takes priority over location. A whitespace-only string still counts as text and is
         // matched literally.
@@ -30,12 +34,23 @@
             // Both sides are lowercased so matching ignores case. A record with a null name and a
             // null address never matches.
             val needle = text.lowercase()
-            return all
+            val matches = all
                 .filter { summary ->
                     summary.buildingName?.lowercase()?.contains(needle) == true ||
                         summary.buildingAddress?.lowercase()?.contains(needle) == true
                 }
                 .sortedBy { it.displayName }
+            if (!textNearestFirst || nearLat == null || nearLng == null) {
+                return matches
+            }
+            // The radius is not applied, so a match far away is still found. The sort is stable:
+            // equal distances, and the records without coordinates at the end, stay alphabetical.
+            return matches
+                .map { it to distanceFrom(nearLat, nearLng, it) }
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (summary, distance) ->
+                    if (distance == null) summary else summary.copy(distanceMeters = distance)
+                }
         }
 
         // Both coordinates are required. If only one is given, the search falls through to the
@@ -43,22 +58,16 @@
         if (nearLat != null && nearLng != null) {
             return all
                 .mapNotNull { summary ->
-                    val lat = summary.latitude
-                    val lng = summary.longitude
+                    val distance = distanceFrom(nearLat, nearLng, summary)
                     // Records missing either coordinate are dropped from a location search, not
                     // sorted last.
-                    if (lat == null || lng == null) {
+                    // The bound is inclusive, so a record exactly at radiusMeters is kept.
+                    if (distance != null && distance <= radiusMeters) {
+                        // Only the returned copy carries the distance. The cached record
+                        // itself is not changed.
+                        summary.copy(distanceMeters = distance)
+                    } else {
                         null
-                    } else {
-                        val distance = haversineMeters(nearLat, nearLng, lat, lng)
-                        // The bound is inclusive, so a record exactly at radiusMeters is kept.
-                        if (distance <= radiusMeters) {
-                            // Only the returned copy carries the distance. The cached record
-                            // itself is not changed.
-                            summary.copy(distanceMeters = distance)
-                        } else {
-                            null
-                        }
                     }
                 }
                 .sortedBy { it.distanceMeters }
@@ -66,4 +75,11 @@
 
         return all.sortedBy { it.displayName }
     }
+
+    /** Distance in meters from the given point to [summary], or null if it lacks a coordinate. */
+    private fun distanceFrom(fromLat: Double, fromLng: Double, summary: PreplanSummary): Double? {
+        val lat = summary.latitude ?: return null
+        val lng = summary.longitude ?: return null
+        return haversineMeters(fromLat, fromLng, lat, lng)
+    }
 }
